When the dial pad is recreated, for example on rotation, it always starts over in phone mode. A VoIP destination that was being typed loses its prefix and mode, and the entry is not carried over on purpose. The dial pad should come back with the same destination and mode.

Today onCreateView always ends with setDest("") followed by parseRates(null). setDest("") goes through setDestType(DIALER_DEST_TYPE_PHONE), so destPrefix becomes the phone entry of the prefix array; as that entry matches the empty destPrefix of a new fragment, setDestType changes nothing else. onSaveInstanceState stores only destDigitsCount, and that value is overwritten right away because setDest sets destDigitsCount to the new text's length. Nothing records which destination type was active. Suppose the user entered "bob@host" with a prefix such as "sip:". After recreation the prefix is gone. If the field's own view state brings the text back, which is probably the case, getDest then yields "+bob@host", a phone number that cannot work.

I want to save the destination with its type and feed it back through setDest, the one entry point that already keeps destPrefix, the input mode and destDigitsCount consistent. I could save the type index and the text separately and call setDestType directly. setDest, however, already works out the type from a VoIP string's first four characters, so saving a single string is simpler and cannot drift from how the type is derived.

For VoIP I save getDest(), so "sip:bob@host" comes back as prefix "sip:" and field "bob@host". For phone mode I save only the field text, without the '+'. setDest then normalizes it through normalizePhoneNumber, just as the text watcher does after it strips '+', and getDest adds the '+' again. An empty field saves nothing, so a missing key falls back to "" and the startup state is unchanged. destPhone can be null if the view was never created, so the save checks it first. parseRates(null) still follows. The text that setDest sets fires the watcher, which schedules the usual rate lookup for the restored destination. The onCreateView comment that promises setDest("") and phone mode has to be corrected.

A test should pin down the following. A VoIP destination survives recreation with the same getDest(). A phone entry "4412" comes back as getDest() "+4412", subject to normalization. An empty field still starts in phone mode with an empty text.

@@ -64,6 +64,7 @@
 
 	// Shared keys
 	private static final String EXTRA_DIGITS_COUNT = "digits_count";
+	private static final String EXTRA_DEST = "dest";
 
 	/**
 	 * Types are indexes into R.array.dialer_dest_prefixes, and setDestType reads the prefix at
@@ -147,8 +148,9 @@
 	
 	/**
 	 * Picks the layout from tablet and orientation, wires the field and buttons, and then calls
-	 * setDest("") and parseRates(null), so the view starts in phone mode with rates filled from no
-	 * data.
+	 * setDest with the destination saved before recreation, or "" when there is none, and
+	 * parseRates(null), so the view starts in the saved mode (phone mode by default) with rates
+	 * filled from no data.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -251,7 +253,12 @@
 		// null.
 		mAppBar = (AppBarLayout) getActivity().findViewById(R.id.appBar);
 
-		setDest("");
+		// A saved destination keeps its prefix, so a VoIP entry stays in its mode after recreation.
+		String restoredDest = "";
+		if (savedInstanceState != null) {
+			restoredDest = savedInstanceState.getString(EXTRA_DEST, "");
+		}
+		setDest(restoredDest);
 		parseRates(null);
 		return view;
 	}
@@ -801,6 +808,11 @@
 	public void onSaveInstanceState(final Bundle data) {
 		super.onSaveInstanceState(data);
 		data.putInt(EXTRA_DIGITS_COUNT, destDigitsCount);
+		// VoIP destinations are saved with their prefix; phone numbers as the bare field text,
+		// which setDest normalizes. An empty field saves nothing.
+		if (destPhone != null && destPhone.length() > 0) {
+			data.putString(EXTRA_DEST, destPrefix.length() > 0 ? getDest() : destPhone.getText().toString());
+		}
 	}
 
 	@Override
